Removing a recipe from a collection currently reports a Firebase "add" action for that recipe, so app indexing records the opposite of what the user did. A removal should send its analytics event and its DDE record and no Firebase action, whichever caller asks for it.

The mistake hides easily because the yum and collection handling repeats the same event assembly in every branch, and the add and remove code are near copies. Please rework this so each kind of event is put together in one place. Apart from removals, the events, their order, their field values and the public methods must stay the same.

The visible fault is in trackRemoveFromCollection. After it sends the remove event and stores the "collection-remove" record, it calls FirebaseAppIndexingHelper.trackActionNow with createActionTypeAdd, exactly as trackAddToCollection does. So a user who takes a recipe out of a collection is reported to Firebase as having added it. The class comment promises a Firebase user action only for adds to a collection and for yums, so the code contradicts its own description.

The likely cause is copying. The two methods fill the same seven fields with the same expressions, down to the "?" used for an empty user name and the empty string used for a missing author. Only the event variable's name and the DDE action string differ. When two bodies look that much alike, a last line that should have differed is easy to miss.

The same pattern shows one level up. handleYumEvent and onCollectionAdded build an event with the default view type, call addScreenParamsForTracking on it, and hand it to a track helper with the tracking data and recipe. That three-step sequence is written out for yum three times, for un-yum twice, for add twice, and for remove and create once each. The decision about which events to send is buried under the mechanics of building them.

The smallest repair would be to delete the Firebase call from the remove method. That fixes the wrong report but leaves two bodies that have to be kept in step by hand, which is the condition that let the fault in. I prefer to make the common part truly common, so that the Firebase call is visibly the one thing adding has and removing does not.

For the add and remove pair I introduce trackRecipeInCollection, which takes the event, the DDE action name, the tracking data, the recipe and the collection name. It fills the fields, sends the event and stores the record. trackAddToCollection calls it with "collection-add" and then reports the Firebase action; trackRemoveFromCollection calls it with "collection-remove" and stops. Both events are AddRemoveCollectionEvent, so one parameter type serves both and no setter has to be assumed on some broader type.

For the build sequence I could write static helpers that each take the tracking data, recipe, screen info and view type plus whatever is specific to the event. Those four values never change within one handleYumEvent call, so every call would carry a long identical tail. A small private nested class, RecipeActionTracker, holds them instead and offers yum, unYum, addToCollection, removeFromCollection and createCollection. The branches then read as the decisions they are.

The class comment says the class keeps no state of its own, and I want that to stay true. The tracker is created at the top of handleYumEvent, held in a local variable, and never stored in a static field. Each of its methods creates a fresh event. The comment gains a mention of the nested class, and it now says outright that removals and un-yums report no Firebase action.

Take a removal first: ADD_REMOVE_TO_COLLECTION with isAddedToCollections() false, collectionUrl "dinner", collectionName "Dinner", a non-null recipe and an empty account name. Under the present lines the event goes out with the owner-qualified name "?/Dinner", a "collection-remove" record is stored, and then an add action goes to trackActionNow. Under the new lines the event still carries "?/Dinner" and the record is still "collection-remove", and nothing follows them.

Now take an add to "all-yums" while isYummed() is true. Today the URL check skips the collection event and only the yum event is built, with isFromCheckBox() deciding its UI type. With the tracker the same check skips addToCollection and the same flag goes to tracker.yum, so the result is identical. An add to "dinner" while yummed still sends the collection event first and the yum second, because the two ifs keep their order.

The creation path needs care because it has its own rules. The created event always goes out, the add follows only when the recipe is non-null, and the yum is always recorded as a checkbox yum whatever the YumEvent says. I keep the null check in onCollectionAdded even though trackAddToCollection also ignores a null recipe, so that no add event is built and no screen params are requested for a collection created without a recipe. The literal true goes to tracker.yum with its explanatory comment.

Some sharp edges stay as they are on purpose. collectionUrl still has to be non-null in the add and remove branches, since equals is still called on it, and a yummed creation still needs a recipe, as the comment there says. Changing either would alter what gets tracked or thrown, which is a separate question from how events are assembled. The "all-yums" literal does become a constant, because the add and remove branches must agree on it.

Callers need no changes. handleYumEvent keeps its signature, and RecipeActivity, which passes null tracking data and itself as the screen info, gets the same handling because the tracker merely passes both on. trackRemoveFromCollection stays public with the same parameters. Anything calling it directly also stops sending the add action, which is wanted, since the report is wrong for every removal however it is reached.

I considered sending some kind of removal action to Firebase instead of nothing. The class comment mentions no such action, and un-yum, the closest counterpart, ends after its DDE record without any Firebase call. Following that precedent keeps the two undo-type actions consistent and avoids inventing a new signal that somebody would then have to interpret.

A test should pin the removal down first: with a recipe whose Firebase name and URL are both set, one remove event and one "collection-remove" record are produced and trackActionNow is never reached. The matching add case should still reach it once, so the shared method cannot quietly swallow the call. Beyond that, the order of create, add and yum for a yummed creation with a recipe is worth fixing, along with the "all-yums" cases in both directions. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Turns yum, collection and sort actions into analytics records. handleYumEvent picks which events
  * a UI YumEvent produces. Each event is built with the caller's view type and gets screen params
- * from YAnalyticsScreenInfo. A private helper then fills in the recipe and collection fields. Each
- * helper sends its event through Analytics.trackEvent and stores a DDETracking record, and adds to
- * a collection and yums also report a Firebase user action. The account user name is read from the
- * repo on each call, and the class keeps no state of its own.
+ * from YAnalyticsScreenInfo. For a YumEvent the nested RecipeActionTracker does both, and it lives
+ * only as long as that one call. A private helper then fills in the recipe and collection fields.
+ * Each helper sends its event through Analytics.trackEvent and stores a DDETracking record. Adds to
+ * a collection and yums also report a Firebase user action, while removals and un-yums report none.
+ * The account user name is read from the repo on each call, and the class keeps no state of its own.
  */
 package com.ixlevex.android.analytics;
 
@@ -26,6 +27,10 @@
 import com.ixlevex.android.tracking.dde2.YAnalyticsScreenInfo;
 
 public class CollectionsTrackingHelper {
+    // Adds to and removals from the collection with this URL are tracked as yums and un-yums only,
+    // never as collection events.
+    private static final String ALL_YUMS_URL = "all-yums";
+
     /**
      * Tracks sorting events on the Collections list.
      *
@@ -50,51 +55,41 @@
      * type other than the three handled here tracks nothing.
      */
     public static void handleYumEvent(YumEvent yumEvent, TrackingData trackingData, Recipe recipe, YAnalyticsScreenInfo yAnalyticsScreenInfo, AnalyticsConstants.ViewType defaultViewType) {
+        final RecipeActionTracker tracker = new RecipeActionTracker(trackingData, recipe, yAnalyticsScreenInfo, defaultViewType);
+
         switch (yumEvent.eventType) {
             case YUM_UNYUM:
                 if (yumEvent.isYummed()) {
-                    com.ixlevex.android.tracking.data.model.YumEvent evt = new com.ixlevex.android.tracking.data.model.YumEvent(defaultViewType);
-                    yAnalyticsScreenInfo.addScreenParamsForTracking(evt);
-                    trackYumRecipe(evt, trackingData, recipe, yumEvent.isFromCheckBox());
+                    tracker.yum(yumEvent.isFromCheckBox());
                 } else {
-                    UnYumEvent evt = new UnYumEvent(defaultViewType);
-                    yAnalyticsScreenInfo.addScreenParamsForTracking(evt);
-                    trackUnYumRecipe(evt, trackingData, recipe, yumEvent.isFromCheckBox());
+                    tracker.unYum(yumEvent.isFromCheckBox());
                 }
                 break;
             case ADD_REMOVE_TO_COLLECTION:
                 if (yumEvent.isAddedToCollections()) {
                     // The collection whose URL is "all-yums" gets no add-to-collection event.
                     // collectionUrl must be non-null here, or equals throws.
-                    if (!yumEvent.collectionUrl.equals("all-yums")) {
-                        final AddRemoveCollectionEvent evtAddToCollection = new AddRemoveCollectionEvent(AnalyticsConstants.EventType.EventAddToCollection, defaultViewType);
-                        yAnalyticsScreenInfo.addScreenParamsForTracking(evtAddToCollection);
-                        trackAddToCollection(evtAddToCollection, trackingData, recipe, yumEvent.collectionName);
+                    if (!yumEvent.collectionUrl.equals(ALL_YUMS_URL)) {
+                        tracker.addToCollection(yumEvent.collectionName);
                     }
                     // An add can also yum the recipe, so both events can fire, with the collection
                     // event first. For example, adding to "all-yums" while yummed sends only the
                     // yum event, and adding to another collection while not yummed sends only the
                     // collection event.
                     if (yumEvent.isYummed()) {
-                        final com.ixlevex.android.tracking.data.model.YumEvent evt = new com.ixlevex.android.tracking.data.model.YumEvent(defaultViewType);
-                        yAnalyticsScreenInfo.addScreenParamsForTracking(evt);
-                        trackYumRecipe(evt, trackingData, recipe, yumEvent.isFromCheckBox());
+                        tracker.yum(yumEvent.isFromCheckBox());
                     }
 
                 } else /* the action is remove from collection*/ {
-                    if (!yumEvent.collectionUrl.equals("all-yums")) {
-                        final AddRemoveCollectionEvent collectionEvent = new AddRemoveCollectionEvent(AnalyticsConstants.EventType.EventRemoveFromCollection, defaultViewType);
-                        yAnalyticsScreenInfo.addScreenParamsForTracking(collectionEvent);
-                        trackRemoveFromCollection(collectionEvent, trackingData, recipe, yumEvent.collectionName);
+                    if (!yumEvent.collectionUrl.equals(ALL_YUMS_URL)) {
+                        tracker.removeFromCollection(yumEvent.collectionName);
                     } else {
-                        final UnYumEvent evt = new UnYumEvent(defaultViewType);
-                        yAnalyticsScreenInfo.addScreenParamsForTracking(evt);
-                        trackUnYumRecipe(evt, trackingData, recipe, yumEvent.isFromCheckBox());
+                        tracker.unYum(yumEvent.isFromCheckBox());
                     }
                 }
                 break;
             case CREATE_COLLECTION: {
-                onCollectionAdded(yumEvent, trackingData, recipe, yAnalyticsScreenInfo, defaultViewType);
+                onCollectionAdded(yumEvent, recipe, tracker);
                 break;
             }
 
@@ -107,27 +102,21 @@
      * add-to-collection event follows when a recipe came with it, and a yum event follows when the
      * YumEvent says yummed.
      */
-    private static void onCollectionAdded(YumEvent yumEvent, TrackingData trackingData, Recipe recipe, YAnalyticsScreenInfo yAnalyticsScreenInfo, AnalyticsConstants.ViewType defaultViewType) {
+    private static void onCollectionAdded(YumEvent yumEvent, Recipe recipe, RecipeActionTracker tracker) {
         String collectionName = yumEvent.collectionName;
 
-        final CollectionCreatedEvent evt = new CollectionCreatedEvent(defaultViewType);
-        yAnalyticsScreenInfo.addScreenParamsForTracking(evt);
-        trackAddCollection(evt, trackingData, recipe, collectionName);
+        tracker.createCollection(collectionName);
 
         if (recipe != null) {
             // a collection created for a recipe also gets that recipe added to it
-            AddRemoveCollectionEvent evtAddToCollection = new AddRemoveCollectionEvent(AnalyticsConstants.EventType.EventAddToCollection, defaultViewType);
-            yAnalyticsScreenInfo.addScreenParamsForTracking(evtAddToCollection);
-            CollectionsTrackingHelper.trackAddToCollection(evtAddToCollection, trackingData, recipe, collectionName);
+            tracker.addToCollection(collectionName);
         }
 
         if (yumEvent.isYummed()) {
-            com.ixlevex.android.tracking.data.model.YumEvent evtYum = new com.ixlevex.android.tracking.data.model.YumEvent(defaultViewType);
-            yAnalyticsScreenInfo.addScreenParamsForTracking(evtYum);
             // The yum is always recorded with the checkbox UI type here, whatever the YumEvent
             // says. trackYumRecipe reads recipe fields, so recipe must be non-null when the event
             // is yummed.
-            trackYumRecipe(evtYum, trackingData, recipe, true);
+            tracker.yum(true);
         }
     }
 
@@ -161,21 +150,7 @@
         // With a null recipe nothing is tracked at all: no event, no DDE record and no Firebase
         // action.
         if (recipe != null) {
-            final String tmUserName = DataInjector.getRepoProvider().provideAccountRepo().getUserName();
-            addToCollectionEvt.setRecipeName(recipe.getName());
-            addToCollectionEvt.setContentId(recipe.getId());
-            // Builds the owner-qualified name as user/collection, with "?" for an empty user name.
-            // For example, user "" and collection "Dinner" give "?/Dinner". getUserName must not
-            // return null here.
-            addToCollectionEvt.setCollectionNameByOwner(new StringBuilder().append(tmUserName.isEmpty() ? "?" : tmUserName).append("/").append(collectionName).toString());
-            // The author falls back to an empty string when the recipe has no source or the source
-            // has no display name.
-            addToCollectionEvt.setAuthor(recipe.getSource() != null && recipe.getSource().getSourceDisplayName() != null ? recipe.getSource().getSourceDisplayName() : "");
-            addToCollectionEvt.setCollectionNameUnique(collectionName);
-            addToCollectionEvt.setGuided(recipe.isGuided());
-            addToCollectionEvt.setProRecipe(recipe.isProRecipe());
-            Analytics.trackEvent(addToCollectionEvt);
-            DDETracking.generateCollectionTrackingData("collection-add", collectionName, recipe.getId(), trackingData).storeEvent();
+            trackRecipeInCollection(addToCollectionEvt, "collection-add", trackingData, recipe, collectionName);
             // If the recipe's Firebase name or web URL is null, createActionTypeAdd returns null
             // and trackActionNow returns early, so only this step is skipped.
             FirebaseAppIndexingHelper.trackActionNow(FirebaseAppIndexingHelper.createActionTypeAdd(recipe.getFirebaseName(), recipe.getFirebaseWebUrl()));
@@ -184,22 +159,36 @@
 
     /**
      * Fills the same fields as trackAddToCollection but stores the DDE record under
-     * "collection-remove". A null recipe tracks nothing.
+     * "collection-remove". Like an un-yum, it reports no Firebase action. A null recipe tracks
+     * nothing.
      */
     public static void trackRemoveFromCollection(AddRemoveCollectionEvent removeFromCollectionEvt, TrackingData trackingData, Recipe recipe, String collectionName) {
         if (recipe != null) {
-            final String tmUserName = DataInjector.getRepoProvider().provideAccountRepo().getUserName();
-            removeFromCollectionEvt.setRecipeName(recipe.getName());
-            removeFromCollectionEvt.setContentId(recipe.getId());
-            removeFromCollectionEvt.setCollectionNameByOwner(new StringBuilder().append(tmUserName.isEmpty() ? "?" : tmUserName).append("/").append(collectionName).toString());
-            removeFromCollectionEvt.setAuthor(recipe.getSource() != null && recipe.getSource().getSourceDisplayName() != null ? recipe.getSource().getSourceDisplayName() : "");
-            removeFromCollectionEvt.setCollectionNameUnique(collectionName);
-            removeFromCollectionEvt.setGuided(recipe.isGuided());
-            removeFromCollectionEvt.setProRecipe(recipe.isProRecipe());
-            Analytics.trackEvent(removeFromCollectionEvt);
-            DDETracking.generateCollectionTrackingData("collection-remove", collectionName, recipe.getId(), trackingData).storeEvent();
-            FirebaseAppIndexingHelper.trackActionNow(FirebaseAppIndexingHelper.createActionTypeAdd(recipe.getFirebaseName(), recipe.getFirebaseWebUrl()));
-        }
+            trackRecipeInCollection(removeFromCollectionEvt, "collection-remove", trackingData, recipe, collectionName);
+        }
+    }
+
+    /**
+     * The part that adding and removing share. Fills in the recipe and collection fields, sends the
+     * event and stores the DDE record under the given action name. Requires a non-null recipe,
+     * which both callers check first.
+     */
+    private static void trackRecipeInCollection(AddRemoveCollectionEvent collectionEvt, String ddeAction, TrackingData trackingData, Recipe recipe, String collectionName) {
+        final String tmUserName = DataInjector.getRepoProvider().provideAccountRepo().getUserName();
+        collectionEvt.setRecipeName(recipe.getName());
+        collectionEvt.setContentId(recipe.getId());
+        // Builds the owner-qualified name as user/collection, with "?" for an empty user name.
+        // For example, user "" and collection "Dinner" give "?/Dinner". getUserName must not
+        // return null here.
+        collectionEvt.setCollectionNameByOwner(new StringBuilder().append(tmUserName.isEmpty() ? "?" : tmUserName).append("/").append(collectionName).toString());
+        // The author falls back to an empty string when the recipe has no source or the source
+        // has no display name.
+        collectionEvt.setAuthor(recipe.getSource() != null && recipe.getSource().getSourceDisplayName() != null ? recipe.getSource().getSourceDisplayName() : "");
+        collectionEvt.setCollectionNameUnique(collectionName);
+        collectionEvt.setGuided(recipe.isGuided());
+        collectionEvt.setProRecipe(recipe.isProRecipe());
+        Analytics.trackEvent(collectionEvt);
+        DDETracking.generateCollectionTrackingData(ddeAction, collectionName, recipe.getId(), trackingData).storeEvent();
     }
 
     /**
@@ -240,4 +229,53 @@
 
         DDETracking.generateYumUnyumRecipeTrackingData(false, recipe.getId(), trackingData, recipe.getTrackingid()).storeEvent();
     }
+
+    /**
+     * Builds the events of a single handleYumEvent call. It holds what those events share, so each
+     * method takes only what differs. Every method creates a new event, adds the screen params and
+     * passes it to the matching track helper.
+     */
+    private static final class RecipeActionTracker {
+        private final TrackingData trackingData;
+        private final Recipe recipe;
+        private final YAnalyticsScreenInfo screenInfo;
+        private final AnalyticsConstants.ViewType viewType;
+
+        RecipeActionTracker(TrackingData trackingData, Recipe recipe, YAnalyticsScreenInfo screenInfo, AnalyticsConstants.ViewType viewType) {
+            this.trackingData = trackingData;
+            this.recipe = recipe;
+            this.screenInfo = screenInfo;
+            this.viewType = viewType;
+        }
+
+        void yum(boolean isFromCheckbox) {
+            final com.ixlevex.android.tracking.data.model.YumEvent evt = new com.ixlevex.android.tracking.data.model.YumEvent(viewType);
+            screenInfo.addScreenParamsForTracking(evt);
+            trackYumRecipe(evt, trackingData, recipe, isFromCheckbox);
+        }
+
+        void unYum(boolean isFromCheckbox) {
+            final UnYumEvent evt = new UnYumEvent(viewType);
+            screenInfo.addScreenParamsForTracking(evt);
+            trackUnYumRecipe(evt, trackingData, recipe, isFromCheckbox);
+        }
+
+        void createCollection(String collectionName) {
+            final CollectionCreatedEvent evt = new CollectionCreatedEvent(viewType);
+            screenInfo.addScreenParamsForTracking(evt);
+            trackAddCollection(evt, trackingData, recipe, collectionName);
+        }
+
+        void addToCollection(String collectionName) {
+            final AddRemoveCollectionEvent evt = new AddRemoveCollectionEvent(AnalyticsConstants.EventType.EventAddToCollection, viewType);
+            screenInfo.addScreenParamsForTracking(evt);
+            trackAddToCollection(evt, trackingData, recipe, collectionName);
+        }
+
+        void removeFromCollection(String collectionName) {
+            final AddRemoveCollectionEvent evt = new AddRemoveCollectionEvent(AnalyticsConstants.EventType.EventRemoveFromCollection, viewType);
+            screenInfo.addScreenParamsForTracking(evt);
+            trackRemoveFromCollection(evt, trackingData, recipe, collectionName);
+        }
+    }
 }
